Transaction notice screens can show the wrong data when requests overlap. If a load-more is still running when the user pulls to refresh or switches notice type, the late page is appended to the list that has just been replaced. Older notices, or notices of another type, then get mixed in. Likewise, tapping two notices quickly can open the order of the first one if its response arrives last. Only the response to the most recent request of each kind should reach the screen. Answers to requests that have been superseded should be ignored.

The presenter sends two kinds of requests through one CommunityModel. `getNoticeListData` asks for a page of notices for a `noticeType` and `pageNumber`. Each call creates a new anonymous listener that captures `isMore`. When the answer arrives, the listener passes the bean to `showMoreDataSuccessView` if `isMore` is true and to `showDataSuccessView` otherwise. `getAppOrderIndexData` does the same for one `orderBillCode` and passes the result to `showAppOrderIndexDataSuccessView`. Neither listener checks whether its request is still the one the screen is waiting for.

That is the weakness. Every call starts an independent request, and nothing here orders their answers. Take a load-more for notice type 1, page 3, that is still in flight. The user then switches to type 2, which calls `getNoticeListData(2, 1, false)`. The type-2 first page may come back first and replace the list through `showDataSuccessView`. When the type-1 page 3 arrives afterwards, its listener still holds `isMore == true` and calls `showMoreDataSuccessView`. Type-1 notices end up appended to a type-2 list. A pull-to-refresh during a load-more has the same effect: a page computed against the old list lands at the end of the new one. On the order side, two quick taps on different notices can deliver the first bill's order data last, so the screen shows the order the user moved away from.

The fix that fits this presenter is to number the requests. I keep one counter per request kind in the presenter, `mNoticeListRequestId` and `mOrderIndexRequestId`. Each call increments its counter and captures the new value in a final local, `requestId`, next to the already-final `isMore`. When a callback fires, it compares its captured number with the field. A mismatch means a newer request of the same kind has been issued since, and the callback returns without touching the view. The listener already closes over `isMore`, so capturing one more final value is the natural way to do this. The model and the view interface stay as they are.

I considered letting the model cancel the previous request. The model is shared by both request methods, and I would have to check whether it exposes any cancel hook at all, which is probably not the case. Cancelling would also need a handle that this presenter never receives. A second option is to compare the response's contents with the latest parameters. The beans probably do not echo back the notice type or page, and that approach would not work for the order call either. A sequence number needs nothing from outside this class.

The guard must cover every callback of the notice list listener, not only the success one. Error and post-execute both call `finishRefreshAndLoad`. If a superseded request is allowed to run them, the newer request's refresh or load-more indicator stops while that request is still loading. It would also show a toast for a request the user no longer cares about. So on error, success and post-execute the stale listener returns early. The indicators are then stopped by the newer request's own `OnPostExecute` or `OnResponseError`, exactly as today. `OnPreExecute` is empty and stays empty.

On the order side, only `OnResponseSuccess` does anything today, so only it needs the guard. The other three callbacks remain empty. The comment saying they do nothing stays accurate. I leave the silent error handling of that call as it is, because changing it is a separate concern.

For the current request nothing changes. Take a single `getNoticeListData(1, 1, false)` with no other request in flight. It gets `requestId` 1, the field holds 1, and the page still reaches `showDataSuccessView`, followed by `finishRefreshAndLoad` from post-execute. The parameter map keeps the same entries, `act`, `noticeType`, `pageNumber` and `limitPage` as the string "10", so the request sent to the server is unchanged. The order map still carries `act` and `orderBillCode` as before.

Now the overlapping case. The load-more for type 1, page 3, gets id 1. The switch to type 2 gets id 2, and the field now holds 2. The type-2 response passes the check and replaces the list. The late type-1 page compares 1 with 2, so it neither reaches `showMoreDataSuccessView` nor triggers a second `finishRefreshAndLoad`. Today that same page would be appended. For orders, bills A and B tapped in that order get ids 1 and 2. Today, whichever answer comes last is shown. With the check, only B's answer is shown.

A load-more issued while a refresh is still running is the opposite ordering, and latest-wins still applies. The refresh answer is dropped, and the load-more page is appended to the list it was computed against. That is consistent, if not ideal. The refresh widget probably blocks load-more while refreshing anyway, but that still has to be checked in the activity.

Threading matters for a plain int field. The presenter methods are called from the activity, which implements the view interface and creates the presenter through `getPresenterClass`. The callbacks drive views directly, so they are probably delivered on the main thread as well. Under that assumption the increment and the comparison never race, and no atomic type or locking is needed. If the model ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so this adds no new assumption. Overflow of the counter is harmless: after wrapping, equality still only holds for the latest number.

Apart from the fields and the captured locals, a few comments need updating. The class header promises that the listener forwards the bean or the error text to the view, and that now holds only for the latest request of each kind. The note on why `isMore` is final should also mention `requestId`. The comments on the list listener's error and success handlers should say when they stay silent. The new fields are package-private like the existing ones, and no public signature changes, so the activity's use of the presenter class compiles and behaves as before.

A test should use a fake model that holds on to the listeners instead of answering at once. Issue a load-more and then a first load, answer the second and then the first, and check that `showMoreDataSuccessView` is never called. Also check that `finishRefreshAndLoad` runs once for the live request and not for the stale one. A stale error should produce no toast. For orders, issue two requests, answer them in reverse order, and check that only the second bean reaches `showAppOrderIndexDataSuccessView`. Finally, a single request answered normally must still reach the view, to pin down that the guard never drops the current answer.

@@ -2,7 +2,9 @@
  * Fetches transaction notices, and the order data behind a notice, for a screen. Each request
  * builds a parameter map whose "act" entry names the server action and hands it to CommunityModel
  * together with an anonymous listener. The listener forwards the decoded bean or the error text to
- * the view given to the constructor. Both request methods share the same model instance.
+ * the view given to the constructor, but only while its request is still the most recent one of its
+ * kind; answers to superseded requests are dropped. Both request methods share the same model
+ * instance.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -23,6 +25,15 @@
      */
     ITransactionNoticeDetailListView mTransactionNoticeDetailListView;
     CommunityModel mCommunityModel;
+    /**
+     * Number of the most recent notice list request. Each listener compares the number it captured
+     * with this field and ignores its response once a newer request has been issued.
+     */
+    int mNoticeListRequestId;
+    /**
+     * Number of the most recent order index request, used the same way by getAppOrderIndexData.
+     */
+    int mOrderIndexRequestId;
 
 
     public TransactionNoticeDetailListPresenter(ITransactionNoticeDetailListView transactionNoticeDetailListView) {
@@ -35,8 +46,9 @@
      * 通知列表
      */
     public void getNoticeListData(int noticeType, int pageNumber, final boolean isMore) {
-        // isMore is final because the anonymous listener reads it later, when the response
-        // arrives; pageNumber is sent unchanged.
+        // isMore and requestId are final because the anonymous listener reads them later, when the
+        // response arrives; pageNumber is sent unchanged.
+        final int requestId = ++mNoticeListRequestId;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.clear();
         parameters.put("act", "getNoticeListData");
@@ -54,14 +66,22 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
-                // A failure shows the message as a toast and also stops the refresh and load-more
-                // indicators.
+                // A failure of the latest request shows the message as a toast and also stops the
+                // refresh and load-more indicators; a superseded request fails silently.
+                if (requestId != mNoticeListRequestId) {
+                    return;
+                }
                 mTransactionNoticeDetailListView.showToast(errorMsg);
                 mTransactionNoticeDetailListView.finishRefreshAndLoad();
             }
 
             @Override
             public void OnResponseSuccess(NoticeDetailBeanLists responseInfo) {
+                // A page from a superseded request is dropped, so an old load-more page is never
+                // appended to a list that a newer refresh or notice type has replaced.
+                if (requestId != mNoticeListRequestId) {
+                    return;
+                }
                 // true passes the page to showMoreDataSuccessView; false passes it to
                 // showDataSuccessView as a first load.
                 if (isMore) {
@@ -73,6 +93,10 @@
 
             @Override
             public void OnPostExecute() {
+                // The indicators belong to the newest request; a superseded one leaves them alone.
+                if (requestId != mNoticeListRequestId) {
+                    return;
+                }
                 mTransactionNoticeDetailListView.finishRefreshAndLoad();
             }
         });
@@ -82,6 +106,8 @@
      * 通知详情订单页获取数据
      */
     public void getAppOrderIndexData(String orderBillCode){
+        // Read by the listener to recognise an answer that a newer order request has superseded.
+        final int requestId = ++mOrderIndexRequestId;
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.clear();
         parameters.put("act", "getAppOrderIndexData");
@@ -102,8 +128,12 @@
 
             @Override
             public void OnResponseSuccess(NoticeDetailToOrderPageAndIndexBean responseInfo) {
-                // The decoded bean goes straight to the view; the other three callbacks of this
-                // listener do nothing.
+                // The decoded bean of the latest request goes straight to the view; an answer for
+                // an order that a newer request replaced is dropped. The other three callbacks of
+                // this listener do nothing.
+                if (requestId != mOrderIndexRequestId) {
+                    return;
+                }
                 mTransactionNoticeDetailListView.showAppOrderIndexDataSuccessView(responseInfo);
             }
 
